The certification details in the company record come as one comma-joined string of keys (for example "k1,k2"). The model hands out only that raw text. Every screen that needs to know which certifications a company holds has to split, trim and compare the keys itself, and each may treat stray spaces, empty pieces or a missing value differently.

The company model should offer the certification keys as separate, cleaned-up values. It should also answer directly whether a given key is present. The raw string must stay available exactly as it is today. The extra field for other certifications must not be mixed in.

Today `CorporationInfoBean` keeps `ProductCtertification` as a plain String and returns it unchanged from `getProductCtertification()`. The field comment says it holds certification keys joined by commas, such as "k1,k2". The file header says nothing here computes or converts. So the model knows the shape of this value but leaves all of the splitting to whoever reads it. The join-classification screen copies the raw value into its own `ctertification` field, and probably splits it later to tick the matching choices. Any other reader would have to repeat that work.

The need is small and belongs to this bean. The field's format is documented right here, so the code that understands that format should sit next to it. I want two things. The first is a read-only list of the keys in their original order. The second is a yes/no check for one key. Both rest on one private helper, so both always agree on what counts as a key.

The helper does the following. A null value gives an empty list. Otherwise it splits on commas, trims each piece and skips any piece that ends up empty. It then wraps the result with `Collections.unmodifiableList`, so a caller cannot change what the bean reports. I keep duplicates and order as they arrive. Reordering or deduplicating would be a policy decision the payload has not asked for, and `contains` works the same with or without repeats.

I considered merging `ProductCtertificationOther` into the list. The existing comment on that field says it is read separately and that nothing here merges the two. The screen also reads it into its own `ctertificationOther` variable. Merging would change what a caller gets for "the keys", and it would mix a free-text field with real keys. So the new methods look only at `ProductCtertification`, and I extend that field's comment to say so.

I also considered returning a String array straight from `split`. That would leak empty strings and untrimmed pieces and would let callers modify the result. A List from the standard library costs three imports (`ArrayList`, `Collections`, `List`) and nothing else. The file uses no other library, so nothing new is pulled in.

Here is how the inputs behave. For "k1, k2,,k3 ", the present code offers only that exact string. With the helper, `split(",")` gives "k1", " k2", "", "k3 "; trimming and skipping give the list k1, k2, k3. `hasProductCtertification(" k2")` trims the argument to "k2" and returns true, while `hasProductCtertification("k4")` returns false. For a single comma, `split` drops the trailing empty strings and returns an empty array, so the list is empty. A blank string gives one empty piece, which is skipped, so that list is empty too. A null field, the usual case when deserialization leaves it out, also gives an empty list rather than an exception.

The check also needs clear edges. A null key returns false at once. A key that is blank after trimming also returns false, since blank pieces never enter the list and the answer would be false anyway. The explicit test just makes the intent plain. The comparison is exact and case-sensitive, because keys are identifiers and nothing in the payload suggests case should be folded. Each call to the check splits the field afresh. The bean has no setters but can be refilled by deserialization, so splitting on demand avoids any stale copy, and the strings are short.

The file header comment becomes false once the bean converts something. I reword it to say that every field is still a String read through a getter, and that the only conversion is reading the certification keys as a list or testing for one key. I also reword the `ProductCtertification` field comment so it points to the key view, and extend the `ProductCtertificationOther` comment as described. The existing getters, field names and their JSON-facing spelling stay exactly as they are. The join-classification screen keeps getting the same raw strings it gets now.

A test should pin down several cases. A null field gives an empty list, and so do "" and ",". A mix of spaces and empty pieces gives trimmed keys in their original order. Calling `add` on the returned list throws `UnsupportedOperationException`. `hasProductCtertification` returns true for a present key even with surrounding spaces in the argument, and false for null, blank and absent keys. A test should also confirm that `getProductCtertification()` still returns the raw text unchanged, and that `ProductCtertificationOther` never shows up in the key list. Because there are no setters, such a test probably has to build the bean through the same JSON deserialization the app uses.

@@ -1,11 +1,16 @@
 /*
  * Holds the company record shown for product classification as three nested parts: the
  * corporation's contact and registration details, its production and certification details, and
- * one attached file. Nothing here computes or converts; every field is a String read through a
- * getter. With no setters, a field stays null unless deserialization fills it, so callers should
- * check each part and each field before use.
+ * one attached file. Every field is a String read through a getter; the only conversion is that
+ * the comma-joined certification keys can also be read as a list of separate keys or tested for
+ * a single key. With no setters, a field stays null unless deserialization fills it, so callers
+ * should check each part and each field before use.
  */
 package com.zaldaria.stellapp.function.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参与分级的企业信息: the corporation, its product information and its attachment.
@@ -92,12 +97,13 @@
         private String ResearchDepartmentRegister;
         private String ProductRemark;
         /**
-         * Certification keys joined by commas, e.g. "k1,k2".
+         * Certification keys joined by commas, e.g. "k1,k2". The raw text comes from
+         * getProductCtertification(); the separate keys come from getProductCtertificationKeys().
          */
         private String ProductCtertification;
         /**
          * Read separately from the comma-joined keys in ProductCtertification; nothing here merges
-         * the two.
+         * the two, and the key list and key check look only at ProductCtertification.
          */
         private String ProductCtertificationOther;
 
@@ -137,9 +143,47 @@
             return ProductCtertification;
         }
 
+        /**
+         * Returns the certification keys from ProductCtertification in their original order, each
+         * trimmed, with empty pieces left out. A null or blank value gives an empty list. The list
+         * cannot be modified.
+         */
+        public List<String> getProductCtertificationKeys() {
+            return splitKeys(ProductCtertification);
+        }
+
+        /**
+         * Tells whether the given key is among the keys of ProductCtertification. The key is
+         * trimmed before comparing; a null or blank key is never present.
+         */
+        public boolean hasProductCtertification(String key) {
+            if (key == null) {
+                return false;
+            }
+            String wanted = key.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return splitKeys(ProductCtertification).contains(wanted);
+        }
+
         public String getProductCtertificationOther() {
             return ProductCtertificationOther;
         }
+
+        private static List<String> splitKeys(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<String>();
+            for (String piece : joined.split(",")) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     public static class FileBean {
